EkycViewModel submits the eKYC ticket but never acts on the answer. Even when a submission is accepted, automatic polling uses all three attempts and ends in the timeout text, and the manual check always reports a failure.

Accepted submissions should end the run, clear any error and be reported as a success. The screen must be able to read the status text, and to tell not issued, pending, verified and timed out apart without parsing text. Verified tickets should not be submitted again by the manual check, and late answers about a replaced ticket should be ignored. Failure and timeout texts stay unchanged.

Both paths that call submitESimAuth lose its answer. In verifyQrCode the return value is not even stored, and the next statement sets errorMessage to "查詢認證結果失敗，請稍後再試" unconditionally. In the polling loop the answer goes into authSuccess, but nothing reads that value before statusMessageMutable is set to a failure text. As a result, this class has no path that leads to a successful outcome.

Take a ticket "T1" whose first submission is accepted. Today the status goes from "認證中，請稍候... (1/3)" to "查詢認證結果失敗 (1/3)", the loop waits 4000 ms, and the same thing happens for attempts 2 and 3, except that no wait follows attempt 3. After about 8 seconds plus the time of the calls, the status is "認證超時，請重新嘗試". With the answer respected, the run ends after attempt 1 with "認證成功", and "T1" is submitted once instead of three times.

The manual path has the same fault in a shorter form. If the user asks for a check and "T1" is accepted, errorMessage still receives the failure text. After the change, an accepted answer leaves errorMessage at null and reports success, while a refused answer for the current ticket still produces exactly the text it produces today.

The outcome also has to reach the screen. The statusMessage property is private although it is the read-only half of a pair like its neighbours, so no observer can read the progress text. Making it public is compatible. Text alone is a poor signal for navigation or for disabling a button, though, so I also want a small enum, AuthState, published as authState. Its values are NONE, PENDING, VERIFIED and TIMED_OUT.

The existing pollResult looks like a candidate for this job, but it carries an EkycStatus, and the loop only reads it into locals that are never used. submitESimAuth does not hand me an object to publish there. Calling getEkycStatus again to get one would be wrong, because requestQrCode uses that call to obtain a ticket. I therefore leave pollResult as it is and drop the unused reads from the loop.

I define authState as the state of the ticket currently held in qrCode, not as the state of the last call. That definition settles several cases. When requestQrCode receives a ticket, the state becomes PENDING. When a request fails, the state is not touched, because qrCode still holds the earlier ticket in that branch and whatever was known about it is still true. A timeout sets TIMED_OUT, but the ticket can still be checked by hand, and an accepted check moves it to VERIFIED.

The two paths can overlap, since a manual check can be in flight while the polling job is running. Success therefore goes through one function, markVerified, which stops the polling job, clears errorMessage, sets the status text and publishes VERIFIED. Clearing the error matters when a manual check was refused and a later polling attempt is accepted, because the old failure would otherwise stay beside the success. When the polling coroutine itself calls markVerified, it cancels its own job, which is harmless because it returns immediately afterwards without suspending again.

A late answer can also concern the wrong ticket. Suppose a manual check of "T1" is waiting, and a new request puts "T2" into qrCode before the answer arrives. Without a guard, an acceptance of "T1" would stop the polling for "T2" and mark "T2" as verified. The helper isAwaitingAuth compares the submitted ticket with the current one and also requires that the state is not already VERIFIED. The manual failure branch uses the same helper, so a refusal of "T1" does not show an error over "T2", and a refusal that arrives after polling has succeeded does not contradict the success.

Once a ticket is verified, submitting it again has no use, and a refusal of that second submission would be confusing. For that reason verifyQrCode returns before launching anything when the state is VERIFIED. The check for a missing ticket stays ahead of it with its present message, so a manual check before any request still sets "無有效的認證，請重新生成 QR Code".

Cancellation needs some care inside the loop. If the job is cancelled during a submission, a cancellable suspend call normally throws on resumption, but the repository implementation might return a value anyway. I look at an accepted answer first, because an acceptance is a fact about the ticket even if polling has been stopped meanwhile, and markVerified already discards stale or duplicate ones. After that, an isActive check ends a cancelled run before it can write a failure text or a timeout over a success that the manual check has published.

With that check in place, the second condition around delay(4000) is redundant. The preceding branch already breaks out when pollCount reaches maxPoll, and delay itself throws when the job is cancelled. The limit of three attempts and the pause of 4000 ms do not change, so a ticket that is refused every time behaves as it does now, except that authState ends at TIMED_OUT.

One assumption needs checking against EkycRepository: submitESimAuth probably returns a plain Boolean, as the name authSuccess suggests. If it returns a nullable or a wrapper type, the two conditions have to be adapted. The fragment calls requestQrCode, verifyQrCode and cancelPolling without arguments, and the factory passes only the repository, so neither has to change to compile. The fragment will probably want to observe authState and statusMessage afterwards, but that is separate work.

Tests should use a fake repository and virtual time. The first case accepts on attempt 1 and expects one submission, VERIFIED and no timeout text after time advances. The second case refuses twice and accepts on attempt 3, which expects VERIFIED, because the success check runs before the check for the last attempt. The third case refuses all three and expects the present timeout text together with TIMED_OUT.

The manual path needs its own cases: an accepted check leaves errorMessage null and stops polling, a refused check keeps the existing message, and a further check after success causes no submission. The overlap deserves a test in which the answer for "T1" is held back until "T2" is in qrCode. Whether that answer is an acceptance or a refusal, authState must stay PENDING and errorMessage must stay null. A last case should let a request fail after a timeout and expect TIMED_OUT to remain, since the old ticket is still the current one.

@@ -1,10 +1,12 @@
 /*
  * Runs a QR-based eKYC flow for a screen: requestQrCode fetches a ticket from the repository,
  * publishes it as the QR value and starts a coroutine that submits that ticket up to three times,
- * four seconds apart. The UI observes LiveData pairs whose mutable halves stay private.
- * verifyQrCode reuses the ticket already held in qrCode, so it needs a prior successful request.
- * One polling job exists at a time; it is cancelled when replaced, on cancelPolling, or when the
- * ViewModel is cleared.
+ * four seconds apart, stopping at the first accepted submission. The UI observes LiveData pairs
+ * whose mutable halves stay private; authState tells it how the ticket held in qrCode stands.
+ * verifyQrCode reuses the ticket already held in qrCode, so it needs a prior successful request,
+ * and it submits nothing once that ticket is verified.
+ * One polling job exists at a time; it is cancelled when replaced, when a submission is accepted,
+ * on cancelPolling, or when the ViewModel is cleared.
  */
 package com.ixvinix.pt.customerservice.ekyc.presentation
 
@@ -23,6 +25,24 @@
     private val repository: EkycRepository
 ) : ViewModel() {
 
+    /**
+     * qrCode 目前所持 spTicket 的認證狀態
+     */
+    enum class AuthState {
+        // No ticket has been issued yet.
+        NONE,
+
+        // The ticket is issued and not accepted so far; cancelPolling leaves this state as it is,
+        // because the ticket can still be checked by hand.
+        PENDING,
+
+        // A submission of the ticket was accepted, by polling or by hand.
+        VERIFIED,
+
+        // Polling used all its attempts; a manual check can still move the ticket to VERIFIED.
+        TIMED_OUT
+    }
+
     private val loadingMutable = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingMutable
 
@@ -30,13 +50,16 @@
     val qrCode: LiveData<String?> = qrCodeMutable
 
     private val statusMessageMutable = MutableLiveData<String>()
-    private val statusMessage: LiveData<String> = statusMessageMutable
+    val statusMessage: LiveData<String> = statusMessageMutable
 
     private val pollResultMutable = MutableLiveData<EkycStatus?>()
     val pollResult: LiveData<EkycStatus?> = pollResultMutable
 
     private val errorMessageMutable = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = errorMessageMutable
+
+    private val authStateMutable = MutableLiveData<AuthState>(AuthState.NONE)
+    val authState: LiveData<AuthState> = authStateMutable
 
     private var pollJob: Job? = null
 
@@ -50,6 +73,8 @@
             if (result.isSuccess && result.spTicket != null) {
                 qrCodeMutable.value = result.spTicket
                 statusMessageMutable.value = "請用另一台設備掃描 QR Code，等待認證..."
+                // Only a new ticket resets the state; a failed request keeps the old ticket's one.
+                authStateMutable.value = AuthState.PENDING
                 startPolling(result.spTicket)
             } else {
                 errorMessageMutable.value = result.errorMessage ?: "請求認證失敗，請稍後再試"
@@ -62,7 +87,8 @@
     }
 
     /**
-     * 手動認證：直接用 qrCodeMutable.value (spTicket) 發送一次認證請求
+     * 手動認證：直接用 qrCodeMutable.value (spTicket) 發送一次認證請求，
+     * 已認證成功的 spTicket 不會再次發送
      */
     fun verifyQrCode() {
         // Read before launching, so a missing ticket is reported at once without starting a
@@ -72,18 +98,46 @@
             errorMessageMutable.value = "無有效的認證，請重新生成 QR Code"
             return
         }
+        // An accepted ticket is done; submitting it again could only blur the result.
+        if (authStateMutable.value == AuthState.VERIFIED) {
+            return
+        }
         viewModelScope.launch {
             loadingMutable.value = true
             errorMessageMutable.value = null
 
-            repository.submitESimAuth(spTicket)
-
-            errorMessageMutable.value = "查詢認證結果失敗，請稍後再試"
+            val authSuccess = repository.submitESimAuth(spTicket)
+
+            if (authSuccess) {
+                markVerified(spTicket)
+            } else if (isAwaitingAuth(spTicket)) {
+                errorMessageMutable.value = "查詢認證結果失敗，請稍後再試"
+            }
             loadingMutable.value = false
         }
     }
 
-
+    /**
+     * spTicket 是否仍為目前的 QR Code，且尚未認證成功
+     */
+    private fun isAwaitingAuth(spTicket: String): Boolean {
+        return spTicket == qrCodeMutable.value && authStateMutable.value != AuthState.VERIFIED
+    }
+
+    /**
+     * 認證成功：停止輪詢並通知畫面
+     */
+    private fun markVerified(spTicket: String) {
+        // Polling and a manual check can overlap, so an answer may come twice or belong to a
+        // ticket that has been replaced since.
+        if (!isAwaitingAuth(spTicket)) {
+            return
+        }
+        cancelPolling()
+        errorMessageMutable.value = null
+        statusMessageMutable.value = "認證成功"
+        authStateMutable.value = AuthState.VERIFIED
+    }
 
     private fun startPolling(spTicket: String) {
         // Cancelling the previous job first keeps a single poller, and a repeated request restarts
@@ -93,14 +147,25 @@
             var pollCount = 0
             val maxPoll = 3
 
-            // Trace: attempt 1 submits then waits 4 s, attempt 2 submits then waits 4 s, attempt 3
-            // submits and breaks, giving three submits over about 8 seconds.
+            // Trace when every attempt is refused: attempt 1 submits then waits 4 s, attempt 2
+            // submits then waits 4 s, attempt 3 submits and breaks, giving three submits over
+            // about 8 seconds. An accepted attempt ends the run at once.
             while (pollCount < maxPoll && isActive) {
                 pollCount++
 
                 // 每次輪詢都先用 spTicket 做一次認證
                 statusMessageMutable.value = "認證中，請稍候... ($pollCount/$maxPoll)"
                 val authSuccess = repository.submitESimAuth(spTicket)
+
+                if (authSuccess) {
+                    markVerified(spTicket)
+                    return@launch
+                }
+
+                // A job stopped during the submission must not write over a newer status.
+                if (!isActive) {
+                    return@launch
+                }
 
                 // 輪詢
                 statusMessageMutable.value = "查詢認證結果失敗 ($pollCount/$maxPoll)"
@@ -110,18 +175,14 @@
                     break
                 }
 
-                if (pollCount < maxPoll && isActive) {
-                    val currentResult = pollResultMutable.value
-                    delay(4000)
-                }
-            }
-
-            // Only a run that finishes all attempts gets here with pollCount at 3; a cancelled run
-            // stops at delay or at the loop check first.
+                delay(4000)
+            }
+
+            // Only a run whose attempts were all refused gets here with pollCount at 3; an accepted
+            // or cancelled run ends inside the loop first.
             if (pollCount >= maxPoll) {
-                val lastResult = pollResultMutable.value
-                val finalResult = pollResultMutable.value
                 statusMessageMutable.value = "認證超時，請重新嘗試"
+                authStateMutable.value = AuthState.TIMED_OUT
             }
         }
     }
